Notes to guests are sent exactly as typed. Text pasted from other editors often carries Windows or old Mac line breaks, trailing spaces on each line, long runs of empty lines, or leading and trailing blank space. All of that goes to the server as-is. The same note can then be stored in several shapes, and a note that is only whitespace looks filled in when it is not.

The note should be tidied before it is sent:
- consistent line breaks
- no trailing spaces on lines
- at most one blank line in a row
- no surrounding whitespace

The words inside each line must stay as written, and a missing note must behave as it does today.

Today SubmitValues builds a parameter map with three entries. The user and experience ids go under the USER_ID and EXP_ID constants. The note goes under an inline "note_to_guest" key, and the comment above it says outright that the text is stored as given. Whatever string the presenter hands in is exactly what WebRequestHelper.makeRequest sends to ADD_NOTES. Nothing in this class looks at the content of the note. This class is the last point before the network, so it is the natural place to do that.

The cause is simple: free text from a multi-line field is not uniform. Line endings depend on where the text was typed or pasted from. Trailing spaces and stacks of empty lines are invisible in an editor. A note that is only spaces and line breaks is sent as if it had content. All of these reach the server as different byte strings for what a host sees as the same note.

I want one small normalising step that runs on the note just before it goes into the map, in this order:
- Turn every "\r\n" or lone "\r" into "\n".
- Drop spaces and tabs that sit directly before a line feed.
- Shrink any run of three or more line feeds to exactly two, which keeps one blank line between paragraphs.
- Trim the whole result.

Characters inside a line are never touched, so the text the host wrote stays intact. I put this in a package-private static helper called cleanNote, with its patterns compiled once as constants. A test can then call it directly without standing up a presenter or a request.

I considered doing this in the presenter or the view instead. The model is what every submission passes through, though, and the class comment already describes its job as preparing the parameters for ADD_NOTES. Keeping the tidy-up here means a second screen reusing the presenter cannot forget it.

I also considered rejecting blank notes outright and reporting an error through onFailedResponse. That invents a new failure path and a new user-facing message. It also changes what the presenter sees for an input that works today. Normalising is the smaller, safer step: an all-whitespace note simply goes out as the empty string.

Null is the edge case I treat most carefully. The current comment promises that a null note stays a null map value. Whatever WebRequestHelper does with that is probably relied on somewhere, so cleanNote returns null for null and I keep that promise in the comment. While I am on that line, I move the key into a NOTE_TO_GUEST constant next to USER_ID and EXP_ID. Its value stays "note_to_guest", so the request the server receives keeps the same shape.

The header comment says the class puts three string parameters into a map. That stays true, but I extend it to mention that the note text is tidied first, so nobody reading it expects a byte-for-byte pass-through. The only import I need is java.util.regex.Pattern. The SubmitValues signature, the NoteContractor.Model contract and the package-private constructor that NotePresenter calls with itself all stay as they are. The onSuccess and onFailed callbacks are not touched.

Two examples show the difference. Suppose the presenter passes "  Bring water\r\n\r\n\r\n\r\nSee you! ". Today exactly that string, carriage returns and padding included, is sent. With the new step:
- the line breaks become "  Bring water\n\n\n\nSee you! ";
- no spaces sit before a line feed, so the second step changes nothing;
- the four line feeds shrink to two;
- the trim yields "Bring water\n\nSee you!".

A note of "   \n\t\n  " is sent unchanged today but becomes "" afterwards, because the trailing-space pattern turns each "   \n" into "\n" and the final trim removes the rest. A note like "Meet at the gate\nbring ID" already contains no carriage returns, padding or blank runs, so it goes out identical either way.

A test for cleanNote should pin down these cases:
- null returns null;
- "\r\n" and a lone "\r" both become "\n";
- a line that holds only spaces collapses into a blank line and not into two;
- four blank lines become one blank line;
- indentation at the start of an inner line survives;
- surrounding whitespace disappears.

It should also check that the map key is still "note_to_guest", because the server side probably reads that name and it must not drift.

@@ -1,6 +1,8 @@
 /*
  * Sends a note to guests for one experience to the ADD_NOTES endpoint and passes the parsed reply
- * back to the presenter. It puts three string parameters into a map and calls
+ * back to the presenter. Before sending, the note text is tidied: line breaks are unified,
+ * trailing spaces and extra blank lines are dropped and the text is trimmed, while the words
+ * inside each line stay as typed. It puts three string parameters into a map and calls
  * WebRequestHelper.makeRequest with a CreateExperienceParser. An anonymous callback then unpacks
  * the CreateExperienceDataList into the presenter's success method or forwards the error text to
  * its failure method.
@@ -14,6 +16,7 @@
 import com.privovia.network.WebRequestHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -24,6 +27,19 @@
     private NotePresenter mPresenter;
     private static final String USER_ID ="user_id";
     private static final String EXP_ID ="exp_id";
+    private static final String NOTE_TO_GUEST ="note_to_guest";
+    /**
+     * Windows ("\r\n") and old Mac ("\r") line breaks, turned into plain line feeds.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    /**
+     * Spaces and tabs left at the end of a line, just before its line feed.
+     */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    /**
+     * Three or more line feeds in a row, i.e. more than one blank line between paragraphs.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * Package-private and built by NotePresenter's constructor, which passes itself.
@@ -37,9 +53,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put(USER_ID, user_id);
         param.put(EXP_ID, exp_id);
-        // The note key is written inline rather than as a constant, and the text is stored as
-        // given, so a null note stays a null map value.
-        param.put("note_to_guest",categories);
+        // The note text is tidied by cleanNote before it is stored; a null note stays a null
+        // map value.
+        param.put(NOTE_TO_GUEST, cleanNote(categories));
 
         // The leading 2 is passed through as given; the parser's output reaches onSuccess as an
         // Object.
@@ -81,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Tidies a note before it is sent: line breaks become plain line feeds, spaces and tabs at
+     * the end of each line are dropped, runs of blank lines shrink to a single blank line and
+     * the whole text is trimmed. Text inside each line is left exactly as typed, and a null
+     * note is returned as null.
+     */
+    static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String cleaned = LINE_BREAKS.matcher(note).replaceAll("\n");
+        cleaned = TRAILING_SPACES.matcher(cleaned).replaceAll("\n");
+        cleaned = EXTRA_BLANK_LINES.matcher(cleaned).replaceAll("\n\n");
+        return cleaned.trim();
+    }
 }
